Sending a request, spotting an expired or invalid token, refreshing it and retrying once is copied almost line for line into both `buildUrlAndExecute` overloads. The same "print an error as JSON instead of throwing" block is also repeated in ten places. The copies already differ in small ways, such as log lines and notice text, so any change to the retry has to be made twice and kept in step by hand.

One shared send-and-retry flow and one way of reporting errors are wanted. Each overload must keep its own HTTP verb, secret, timestamp rule and log output. Responses and printed error JSON must not change.

Both public `buildUrlAndExecute` overloads end with the same large block. It sends `allParams` through `kapi.request` and parses the body with `JsonUtil.toJson`. It then reads `kdjson.msg` and compares it, ignoring case, with "token 已失效" and "this token不合法！". On a match it asks a new `KOAuth2Client` for a token through `getAccessTokenByRefreshToken(token.getRefreshToken(), null)`, swaps `access_token`, removes the old `sign`, signs again and sends once more. Any exception other than a `KOAuthException` from the refresh is turned into an `invalid_return_code` error that is printed, not thrown. Apart from comments, the two copies differ in only four ways: the verb ("GET" or "POST"), the secret used to re-sign (`clientSecret` or `appSecret`), the notice printed before refreshing, and the fact that only the no-argument path prints "请求结果msg:" followed by the message.

That duplication is what causes the maintenance problem. Any change to how a stale token is detected or recovered has to be made twice, and nothing checks that the two copies still agree. They have already drifted in their logging. The printing idiom makes it worse. Each failure builds a raw map with "error" and "error_description", throws an `Exception` whose message is that map as JSON, catches it at once and prints the stack trace. This happens in both `getSysParams` variants, in `getAppJsonParams`, in `sign`, twice in `getCode`, and twice in each overload (the refresh-failure branch and the outer catch). That is ten copies of eight or nine lines that each produce one printed line of JSON.

I want the overloads to keep what makes them different and hand the shared tail to one private method, `sendWithTokenRetry`. It takes the `KApiClient`, the URL, the verb, the secret for re-signing, an optional prefix for logging the message, and the refresh notice. The overloads differ in the parts before that tail. The admin overload formats the timestamp in the JVM's default zone, while the no-argument overload switches to Asia/Shanghai when the offset is not "+0800". Only the no-argument path wraps its first `sign` call in a try. Merging the whole overloads would flatten those differences and change behaviour, so I share only the part that is truly the same.

I pass in the `KApiClient` rather than building it inside the helper. That way both overloads still create it where they do now: before the URL is built and before "请求结果前打印请求包:" is logged. Each caller keeps its own `String response = "";` and only assigns the helper's result to it. The `signs` variables and the initial `allParams.put("sign", signs)` stay in the overloads. `map.clear()` still runs after the send, and the no-argument path still prints "请求结束" last.

The message prefix is nullable on purpose. The admin path passes null and so prints nothing about `msg`, as today. The no-argument path passes "请求结果msg:" and gets exactly the line it prints now, at the same point: after parsing and before the token check. The refresh notice is passed word for word, so the admin path still prints "接口测试页面专用：token 已失效or不合法,正在处理..." and the no-argument path still prints "token 已失效||不合法,正在处理...".

For the printing idiom I add a static `printError(Object error, Object description)`. It is static because `getCode` is static. It builds a `HashMap<String,Object>` with the same two keys, throws and catches an `Exception` carrying `JsonUtil.toJson(map)`, and prints the stack trace. The map's generic type matches what `getAppJsonParams` already passes to `JsonUtil.toJson`, so the same overload is picked. The parameters are `Object` because `token.getError()` and `e.getMessage()` are handed over as they are. All ten sites become one call each. `getCode` keeps its extra `e.printStackTrace()` after the report.

One edge case is a body that is not JSON or has no `kdjson`. Today `obj.getJSONObject` or `json.getString` throws, the outer catch prints `invalid_return_code`, and `response` still holds the first body. In the helper, `response` is assigned by the first request before parsing, and the catch does not reset it, so the same body comes back. If the first request itself throws, the helper returns its initial "", which the caller assigns, just as the caller's own "" survived before.

The refresh-failure branch keeps its current, slightly odd behaviour. When `newToken` is null or has no access token, it prints `this.token.getError()` and `this.token.getError_description()` of the old token, not anything from the failed refresh. I am not changing that here. `token` is replaced only on success, re-signing still happens after `allParams.remove("sign")`, and the original timestamp is kept. A `sign` failure during the retry now happens inside the helper's try, as it did inside each overload's try, so it is still reported as `invalid_return_code`.

Example one uses the no-argument path, where the first body is {"kdjson":{"msg":"token 已失效"}}. Today it prints "请求结果msg:token 已失效" and then "token 已失效||不合法,正在处理...". If the refresh succeeds, it sets `access_token` to the new value, re-signs with `appSecret`, POSTs again and returns the second body. With the helper the printed lines, the single POST retry and the returned body are the same. The timestamp is unchanged and the new `sign` reflects the new token.

Example two uses the admin path with the body {"kdjson":{"msg":"ok"}}. Today nothing about `msg` is printed, no refresh happens, and the body is returned after `map.clear()`. With a null prefix the helper prints nothing and returns the same body.

For the printing helper, take `getCode(null, "cb")`. Today it prints a stack trace whose message is the JSON of {"error":"invalid_request","error_description":"The request is missing a required parameter"}, then still sends the request with a null `client_id`. With `printError` the message is built from the same map contents and serialiser, so the JSON text is the same. The only visible difference is that the printed stack frames now start inside `printError` instead of inside `getCode`. Nothing parses those frames.

Several comments have to move with the code. The notes on the two exact messages, the refresh failure leaving `newToken` null, only `access_token` changing with the old timestamp kept, and there being only one retry now describe the helper, so they go there. The POST/GET remark stays beside the no-argument call. The `getSysParams` comment about the error only being printed stays true as written. Raw `Map` and `HashMap` are still used elsewhere, so the imports are unchanged.

Nothing changes for callers. `getRequestCode` still reads the `allParams` left after the last send, including a refreshed `access_token` and `sign`. Splitting it on "&" therefore gives the same pairs, and the `setAppJsonParams` calls and the constructor behave as before.

A test should stub the gateway to answer first with a token-error `msg` and then with a normal body. It should then check that exactly one more request is sent, with the same timestamp, the refreshed `access_token` and a recomputed `sign`. The retry should use POST for the no-argument overload and GET for the admin one, and `getRequestCode` should reflect the retried request. A second case should answer with a non-JSON body and check that it comes back unchanged, with no retry.

@@ -152,14 +152,7 @@
 		// Without an access token the error JSON is only printed; execution continues and
 		// access_token is stored as null, which sign skips and getRequestCode omits.
 		if(token.getAccessToken()==null){
-			Map map = new HashMap();
-			map.put("error", token.getError());
-			map.put("error_description", token.getError_description());
-			try {
-				throw new Exception(JsonUtil.toJson(map));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			printError(token.getError(), token.getError_description());
 		}
 		
 		sysParamMap.put("access_token", token.getAccessToken());
@@ -222,14 +215,8 @@
 			// prints the error and returns "".
 			kingdomParamJson = map==null?JsonUtil.toJson(new HashMap<String,String>()):JsonUtil.toJson(map);
 		} catch (Exception e) {
-			Map map = new HashMap();
-			map.put("error", "invalid_params");
-			map.put("error_description", "Parameter into JSON failed");
-			try {
-				throw new Exception(JsonUtil.toJson(map));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}}
+			printError("invalid_params", "Parameter into JSON failed");
+		}
 		return kingdomParamJson;
 	}
 	
@@ -248,14 +235,7 @@
 			token = KOAuth2Client.getPulicAtoken(clientId,redirectUri,clientSecret);
 		}
 		if(token.getAccessToken()==null){
-			Map map = new HashMap();
-			map.put("error", token.getError());
-			map.put("error_description", token.getError_description());
-			try {
-				throw new Exception(JsonUtil.toJson(map));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			printError(token.getError(), token.getError_description());
 		}
 		sysParamMap.put("access_token", token.getAccessToken());
 		sysParamMap.put("client_id", clientId);
@@ -297,62 +277,8 @@
 		String url =serverUrl+"rest.json";
 		// Logs the full request URL, including sign, before anything is sent.
 		CommonMethod.commonOutput("请求结果前打印请求包:"+this.getRequestCode());
-		try {
-			response = kapi.request(url, allParams,"GET");//7.发送请求
-			JSONObject obj = JsonUtil.toJson(response);
-			///////////////////////////////////////////////////////////////////////////////////////
-			//*Token失效或不合法,自动换取token并重新调用api返回结果*///
-			///////////////////////////////////////////////////////////////////////////////////////
-			JSONObject json = obj.getJSONObject("kdjson");
-			String msg = json.getString("msg");
-			// Only these two exact messages, compared ignoring case, trigger a refresh; any other
-			// msg returns the first response unchanged.
-			if ("token 已失效".equalsIgnoreCase(msg)||"this token不合法！".equalsIgnoreCase(msg)) {
-				CommonMethod.commonOutput("接口测试页面专用：token 已失效or不合法,正在处理...");
-				KOAuth2Client kc = new KOAuth2Client();
-				KOAuthToken newToken=null;
-				try {
-					// A refresh failure is printed and leaves newToken null, which the next branch
-					// handles.
-					newToken = kc.getAccessTokenByRefreshToken(token.getRefreshToken(), null);
-				} catch (KOAuthException e) {
-					e.printStackTrace();
-				}
-				///////////////////////////////////////////////////////////////////////////////////////
-				//*以下操作重复组装上述步骤，便于了解测试的具体实现步骤*///
-				///////////////////////////////////////////////////////////////////////////////////////
-				if(newToken==null||newToken.getAccessToken()==null){
-					Map map = new HashMap();
-					map.put("error", this.token.getError());
-					map.put("error_description", this.token.getError_description());
-					try {
-						throw new Exception(JsonUtil.toJson(map));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else{
-					token = newToken;
-					// Only access_token changes, and the original timestamp is kept. The old sign
-					// is removed before re-signing so that it is not fed into the new digest.
-					allParams.put("access_token", newToken.getAccessToken());
-					allParams.remove("sign");
-					signs = sign(allParams, clientSecret);
-					allParams.put("sign", signs);
-					// Only one retry is made; its response replaces the first one whatever it
-					// contains.
-					response = kapi.request(url, allParams,"GET");//5.发送请求
-				}
-			}
-		} catch (Exception e) {
-			Map map = new HashMap();
-			map.put("error", "invalid_return_code");
-			map.put("error_description", "request failed,detail info as following:"+e.getMessage());
-			try {
-				throw new Exception(JsonUtil.toJson(map));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
+		//7.发送请求(token失效或不合法时自动换取token并重试一次)
+		response = sendWithTokenRetry(kapi, url, "GET", clientSecret, null, "接口测试页面专用：token 已失效or不合法,正在处理...");
 		map.clear();
 		return response;
 	}
@@ -403,59 +329,85 @@
 		String response = "";
 		String url =serverUrl+"rest.json";
 		CommonMethod.commonOutput("请求结果前打印请求包:"+this.getRequestCode());
-		try {
-			// This path sends with POST, while the admin overload sends with GET.
-			response = kapi.request(url, allParams,"POST");//7.发送请求
+		// This path sends with POST, while the admin overload sends with GET.
+		response = sendWithTokenRetry(kapi, url, "POST", appSecret, "请求结果msg:", "token 已失效||不合法,正在处理...");//7.发送请求
+		map.clear();
+		CommonMethod.commonOutput("请求结束");
+		return response;
+	}
+	
+	/**
+	 * 
+	* @Title: 
+	* @operation 发送请求,token失效或不合法时自动换取token并重新调用api
+	* @seeparams
+	* @param kapi 请求客户端
+	* @param url 请求地址
+	* @param httpMethod GET或POST,首次请求和重试都使用它
+	* @param secret 重新签名用的密钥
+	* @param msgPrefix 不为null时打印 msgPrefix+kdjson.msg
+	* @param refreshNotice 换取token前打印的提示
+	* @return : String    返回类型
+	* @throws
+	 */
+	private String sendWithTokenRetry(KApiClient kapi, String url, String httpMethod, String secret, String msgPrefix, String refreshNotice){
+		String response = "";
+		try {
+			// If the first request throws, "" is returned; if parsing fails afterwards, the first
+			// response is returned as it is.
+			response = kapi.request(url, allParams,httpMethod);
 			JSONObject obj = JsonUtil.toJson(response);
-			///////////////////////////////////////////////////////////////////////////////////////
-			//*Token失效或不合法,自动换取token并重新调用api返回结果*///
-			///////////////////////////////////////////////////////////////////////////////////////
 			JSONObject json = obj.getJSONObject("kdjson");
 			String msg = json.getString("msg");
-			CommonMethod.commonOutput("请求结果msg:"+msg);
+			if(msgPrefix!=null){
+				CommonMethod.commonOutput(msgPrefix+msg);
+			}
+			// Only these two exact messages, compared ignoring case, trigger a refresh; any other
+			// msg returns the first response unchanged.
 			if ("token 已失效".equalsIgnoreCase(msg)||"this token不合法！".equalsIgnoreCase(msg)) {
-				CommonMethod.commonOutput("token 已失效||不合法,正在处理...");
+				CommonMethod.commonOutput(refreshNotice);
 				KOAuth2Client kc = new KOAuth2Client();
 				KOAuthToken newToken=null;
 				try {
+					// A refresh failure is printed and leaves newToken null, which the next branch
+					// handles.
 					newToken = kc.getAccessTokenByRefreshToken(token.getRefreshToken(), null);
 				} catch (KOAuthException e) {
 					e.printStackTrace();
 				}
-				///////////////////////////////////////////////////////////////////////////////////////
-				//*以下操作重复组装上述步骤，便于了解测试的具体实现步骤*///
-				///////////////////////////////////////////////////////////////////////////////////////
 				if(newToken==null||newToken.getAccessToken()==null){
-					Map map = new HashMap();
-					map.put("error", this.token.getError());
-					map.put("error_description", this.token.getError_description());
-					try {
-						throw new Exception(JsonUtil.toJson(map));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					printError(this.token.getError(), this.token.getError_description());
 				}else{
 					token = newToken;
+					// Only access_token changes, and the original timestamp is kept. The old sign
+					// is removed before re-signing so that it is not fed into the new digest.
 					allParams.put("access_token", newToken.getAccessToken());
 					allParams.remove("sign");
-					signs = sign(allParams,appSecret);
-					allParams.put("sign", signs);
-					response = kapi.request(url, allParams,"POST");//5.发送请求
+					allParams.put("sign", sign(allParams, secret));
+					// Only one retry is made; its response replaces the first one whatever it
+					// contains.
+					response = kapi.request(url, allParams,httpMethod);//5.发送请求
 				}
 			}
 		} catch (Exception e) {
-			Map map = new HashMap();
-			map.put("error", "invalid_return_code");
-			map.put("error_description", "request failed,detail info as following:"+e.getMessage());
-			try {
-				throw new Exception(JsonUtil.toJson(map));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
-		map.clear();
-		CommonMethod.commonOutput("请求结束");
+			printError("invalid_return_code", "request failed,detail info as following:"+e.getMessage());
+		}
 		return response;
+	}
+	
+	/**
+	 * Prints {"error":error,"error_description":description} as the message of a stack trace
+	 * instead of throwing it, so the caller carries on.
+	 */
+	private static void printError(Object error, Object description){
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("error", error);
+		map.put("error_description", description);
+		try {
+			throw new Exception(JsonUtil.toJson(map));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -521,14 +473,7 @@
 			// becomes the sign value.
 			result = CodecUtil.md5(sb.toString()).toUpperCase();
 		} catch (Exception e) {
-			Map map = new HashMap();
-			map.put("error", "Signature encryption failed");
-			map.put("error_description", e.getMessage());
-			try {
-				throw new Exception(JsonUtil.toJson(map));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			printError("Signature encryption failed", e.getMessage());
 		}
 		// Restores the timestamp so the request still carries it; if the map had none, a null
 		// value is stored.
@@ -547,28 +492,14 @@
 		map.put("scope", "read");
 		map.put("response_type", "code");
 		if(appKey==null||redirectUrl==null){
-			Map maps = new HashMap();
-            maps.put("error", "invalid_request");
-            maps.put("error_description", "The request is missing a required parameter");
-			try {
-				throw new Exception(JsonUtil.toJson(maps));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			printError("invalid_request", "The request is missing a required parameter");
 		}
 		map.put("client_id", appKey);
 		map.put("redirect_uri", redirectUrl);
 		try {
 			response = kapi.request(AUTHORIZE, map,"GET");
 		} catch (Exception e) {
-			Map maps = new HashMap();
-			maps.put("error", "invalid_return_code");
-			maps.put("error_description", "request failed,detail info as following:"+e.getMessage());
-			try {
-				throw new Exception(JsonUtil.toJson(maps));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			printError("invalid_return_code", "request failed,detail info as following:"+e.getMessage());
 			e.printStackTrace();
 		}
 		return response;
